The test button on the last step of adding a post checks nothing. It always reports success and marks the post as ready, so finish saves whatever the earlier steps produced. That includes posts with no name, no comment text at all, or an interval of 0 left behind by a missing extra. The "result unsuccessful" branch in finish can never be reached.

The test should look at the gathered data and fail when something essential is missing. When it fails, it should say on screen what is wrong, so the user can go back and fix it before the post can be saved.

Today `test` clears the result text, shows the interstitial and calls `commentPost`. `commentPost` ignores its argument. It unconditionally sets `finished` and `resultSuccess` to true and puts the success string into `testResult`. Because `finish` only saves when both flags are set, the test exists only to enforce an order of button presses. The branch in `finish` that shows `error_result_unsuccessful` is unreachable, because nothing ever leaves `finished` true with `resultSuccess` false.

The comment above the post construction in `onCreate` points straight at the weakness. `Bundle.getInt` returns 0 and `getBoolean` returns false for missing keys, and `getString` returns null. So an extra that an earlier step failed to pass does not fail here. It quietly becomes a null title, null comments, an interval of 0 or a from/to of 0. All of that gets saved. A post with no comment text or a zero interval is probably useless to the scheduler that later uses it, and nothing along the way tells the user.

The wanted outcome is a test that actually inspects the gathered values. It sets `resultSuccess` according to what it finds and shows the specific problems in `testResult`. Then `finish` keeps behaving exactly as it does now: it saves on success, and it toasts `error_result_unsuccessful` otherwise. That existing branch finally becomes meaningful.

Where should the check read its values from? The `Post` object is built field by field through setters. Its only getter used in this class is `getId`. I would rather not assume getters such as a title or comment accessor exist in the form I would guess. The extras bundle, on the other hand, is exactly what the post was built from, and `Bundle` is plain platform API. So I keep the bundle in a new private field set in `onCreate`, right where it is read today. The check takes the id from `post.getId()` and everything else from that stored bundle. Since the post is built once and never changed afterwards, the two sources cannot disagree.

I also considered validating in `onCreate` and refusing to open the step at all. That would change navigation from the previous step, which starts this activity with a plain intent, and it would remove the test as the place where the user learns whether the post is good. Keeping the logic inside `commentPost` preserves the existing flow: the interstitial, the result text, the flags and the `finish` behaviour. Only the outcome becomes honest.

The checks themselves should be ones I can justify from the data alone. The id must not be null or blank, since it is what `savePost` keys duplicates on and what the screen shows as "ID: ". The name must not be null or blank. At least one of `comment`, `comment2` and `comment3` must hold non-blank text, because a post with three empty comments has nothing to post. The interval must be greater than zero. A missing interval reads as 0, so that single comparison covers both absent and nonsensical values.

From and to need more care. 0 is a plausible real value for them, probably midnight, so a zero cannot be treated as missing. When `allday` is false, I instead check that both keys are present in the bundle with `containsKey`. If either one is absent I report that the time range is not set. If they are present but negative I report that it is invalid. When `allday` is true the range does not matter, so I skip it. I deliberately do not compare from against to, because a window that wraps past midnight may well be legitimate and I do not know the scheduler's rules.

"Blank" means null or only whitespace. I write a small private helper for that. Several checks need it, and a title of spaces is as useless as no title.

For the display, a passing check keeps the existing `tv_result_successfull` string, so the success case looks exactly as it does today. A failing check starts from `error_result_unsuccessful`, the same resource `finish` already uses for this situation, and appends one line per problem, each prefixed with "- ". The problem texts are short literal strings. That matches the literal "ID: " label this class already builds. It means they are not localised for now; if the other messages get translated, they can move to resources later without changing behaviour. The check collects all problems rather than stopping at the first, so one press of test tells the user everything that needs fixing.

The flags keep their meaning. `finished` is set to true after any test run, because the test did complete. `resultSuccess` is true only when the problem list is empty. Re-running the test recomputes both, so nothing sticks from an earlier run. The field comment about both flags starting false stays true. The class header comment describes `commentPost` as always showing the success text, and the `onCreate` comment says absent extras become defaults "rather than failing". Both become incomplete, so I reword them to say that the test step now reports those gaps.

Here is an example. Suppose the extras are name "Promo", comment "Nice work", comment2 and comment3 absent, id "123", allday false, from 9, to 18, and interval absent. Under the present code the post gets interval 0, the test shows the success text, and finish saves it. Under the new code the test shows the unsuccessful text followed by "- Interval is not set". `resultSuccess` is false, and finish toasts `error_result_unsuccessful` without calling `savePost`.

With the same extras but interval 30, both versions show the success text and finish saves the post. After a save result other than -1, finish returns to MainLight as before. Now suppose allday is false and the from and to extras were never passed. The old code saves a 0 to 0 range silently. The new code reports "Time range is not set".

Nothing a caller passes changes meaning. The previous step still starts this activity the same way, and `finish`, `test`, the ad handling and the back handling are untouched. Tests should pin down a few cases. A fully populated bundle yields success and an empty problem list. A bundle with only blank comments, a zero interval, or a missing from or to while not all day each produces the matching problem and leaves `resultSuccess` false. With `allday` true, missing from and to are accepted. Several problems at once all appear, in check order.

@@ -1,7 +1,9 @@
 /*
  * Last step of adding a post. It builds a Post from the extras gathered by the earlier steps. test
- * shows an interstitial and calls commentPost, which sets finished and resultSuccess and shows the
- * success text. finish saves through DBController only when both flags are set, and after a save
+ * shows an interstitial and calls commentPost, which checks the gathered extras, sets finished, sets
+ * resultSuccess only when no problem is found and shows either the success text or the unsuccessful
+ * text followed by one line per problem. finish saves through DBController only when both flags are
+ * set, and after a save
  * result other than -1 returns to MainLight in a new, cleared task. An interstitial is loaded in
  * onCreate, and a new one is requested each time it closes.
  */
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clr.rksoftware.com.autocomment.controllers.MainController;
 import clr.rksoftware.com.autocomment.domains.Post;
 
@@ -45,6 +50,10 @@
 	private boolean resultSuccess;
 	private TextView testResult;
     private InterstitialAd interstitialAd;
+	/**
+	 * Extras handed over by the earlier steps, kept so the test can check what was gathered.
+	 */
+	private Bundle extras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +98,10 @@
 	    adView2.loadAd(adRequest2);
 		// New posts always get type 0 and start switched on. Bundle.getInt returns 0 and
 		// getBoolean false for missing keys, so absent extras become 0 or false rather than
-		// failing.
+		// failing here; the test step checks the extras and reports such gaps.
 		post = new Post();
 		Bundle bundle = this.getIntent().getExtras();
+		extras = bundle;
 		post.setTitle(bundle.getString("name"));
 		post.setComment(bundle.getString("comment"));
 		post.setComment2(bundle.getString("comment2"));
@@ -150,13 +160,59 @@
 		commentPost(post);
 	}
 	/**
-	 * Sets both flags true and shows the success text, which lets a following finish call save the
-	 * post.
+	 * Checks the gathered data and sets finished. resultSuccess is set only when no problem is
+	 * found, which lets a following finish call save the post; otherwise the unsuccessful text is
+	 * shown followed by one line per problem.
 	 */
 	private void commentPost(Post post){
+		List<String> problems = checkPost(post);
 		finished = true;
-		resultSuccess = true;
-		testResult.setText(getResources().getString(R.string.tv_result_successfull));
+		resultSuccess = problems.isEmpty();
+		if (resultSuccess){
+			testResult.setText(getResources().getString(R.string.tv_result_successfull));
+		}else{
+			StringBuilder text = new StringBuilder(getResources().getString(R.string.error_result_unsuccessful));
+			for (String problem : problems){
+				text.append("\n- ").append(problem);
+			}
+			testResult.setText(text.toString());
+		}
+	}
+
+	/**
+	 * Returns every problem found in the gathered data, in check order. An empty list means the
+	 * post can be saved.
+	 */
+	private List<String> checkPost(Post post){
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(post.getId())){
+			problems.add("ID is empty");
+		}
+		if (isBlank(extras.getString("name"))){
+			problems.add("Name is empty");
+		}
+		if (isBlank(extras.getString("comment"))
+				&& isBlank(extras.getString("comment2"))
+				&& isBlank(extras.getString("comment3"))){
+			problems.add("No comment text");
+		}
+		// A missing interval reads as 0, so this also catches an absent extra.
+		if (extras.getInt("interval") <= 0){
+			problems.add("Interval is not set");
+		}
+		// 0 is a valid time, so presence of the keys is checked instead of their value.
+		if (!extras.getBoolean("allday")){
+			if (!extras.containsKey("from") || !extras.containsKey("to")){
+				problems.add("Time range is not set");
+			}else if (extras.getInt("from") < 0 || extras.getInt("to") < 0){
+				problems.add("Time range is invalid");
+			}
+		}
+		return problems;
+	}
+
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	@Override
